On the bike list screen, a rider who has scrolled far down a long list can only get back to the first bike by dragging all the way up. Tapping the toolbar should return the list to its first row, with a short animation even from far down. A tap should do nothing when the list is already at the top or empty, and the navigation button should behave as before.

In onViewCreated the toolbar gets its title and navigation handling from setupTitleAndNavigationOnClickListener, then the divider is added and observing starts. None of these calls ties the toolbar to the list, so a tap on the bar's free area does not move the rows. The toolbar is already looked up here, and the list can be found by R.id.bikeListRecyclerView, so the fragment can connect the two without involving the view model or the adapter.

I want a plain click listener on the toolbar rather than a new button, because a button would need a layout change and an icon. The helper called on the toolbar appears, by its name, to set only the navigation listener. That should still be checked, because a listener it put on the toolbar itself would be replaced by mine. The navigation button is a child view that handles its own clicks, so it keeps working. One side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as an actionable element.

The listener first asks recyclerView.canScrollVertically(-1). This is false both for an empty list and for one resting at its top, so both cases end there. Otherwise it reads the adapter position of the first child and compares it with a limit of 20 rows. Up to that limit, smoothScrollToPosition(0) is enough. Beyond it, a smooth scroll would run through every row in between, so the list jumps to position 20 first and animates only the rest. The jump takes effect at the next layout pass, so the smooth scroll is posted to run after that pass instead of starting from the old position.

With position 150 at the top, a tap on the toolbar does nothing today. With the listener, 150 is greater than 20, so the list jumps to position 20 and then animates to 0. With position 6 at the top, it animates directly to 0. If position 0 is partly scrolled off, canScrollVertically(-1) is still true and the smooth scroll brings that row fully back. If a tap lands just after notifyDataSetChanged and before the rows are laid out again, getChildAdapterPosition can return NO_POSITION, which is -1. That falls into the direct animation, which is a safe default.

The listener holds only the toolbar and list of the current view, and onViewCreated sets it again when the view is recreated, so nothing has to be cleared. The Koin scope declared for BikeListFragment is unaffected, because the class and its constructor keep their shape. The header comment lists what onViewCreated does, so it should mention the tap as well. A test should pin down that a tap returns the list to position 0 from both sides of the limit, that a tap at the top or on an empty list does nothing, and that the navigation button still navigates without scrolling the list.

@@ -1,7 +1,8 @@
 /*
  * Lists bikes in a RecyclerView whose data-bound layout receives the view model and a Koin-scoped
- * adapter. onViewCreated sets up the toolbar, adds a divider decoration with separate drawables
- * for plain and selected rows, and then starts observing. Each bikeCollection emission replaces
+ * adapter. onViewCreated sets up the toolbar, makes a tap on it scroll the list back to the first
+ * row, adds a divider decoration with separate drawables for plain and selected rows, and then
+ * starts observing. Each bikeCollection emission replaces
  * the adapter's items and redraws the list, and any bikeSelected emission navigates up, so picking
  * a bike closes the screen.
  */
@@ -50,8 +51,34 @@
         super.onViewCreated(view, savedInstanceState)
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.setupTitleAndNavigationOnClickListener(findNavController())
+        scrollToFirstRowOnClick(toolbar)
         addHorizontalListItemDivider()
         bindWithViewLifecycle()
+    }
+
+    /**
+     * Returns the list to its first row when the toolbar itself is tapped. The navigation button
+     * is a child view with its own click handling, so it is not affected.
+     */
+    private fun scrollToFirstRowOnClick(toolbar: Toolbar) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.bikeListRecyclerView)
+        // From further down than this, the list jumps here first, so the animation stays short.
+        val maxAnimatedRows = 20
+        toolbar.setOnClickListener {
+            // This is false when the list is empty or already at the top.
+            if (recyclerView.canScrollVertically(-1)) {
+                val topPosition = recyclerView.getChildAt(0)
+                    ?.let { row -> recyclerView.getChildAdapterPosition(row) }
+                    ?: RecyclerView.NO_POSITION
+                if (topPosition > maxAnimatedRows) {
+                    recyclerView.scrollToPosition(maxAnimatedRows)
+                    // The jump is applied in the next layout pass, so the animation waits for it.
+                    recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+                } else {
+                    recyclerView.smoothScrollToPosition(0)
+                }
+            }
+        }
     }
 
     private fun bindWithViewLifecycle() {
